Converting a recording to WAV always labels the result as 16 kHz mono, whatever the PCM really holds. A recording made at 8 kHz or in stereo therefore gives a WAV that plays at the wrong speed and pitch. Callers should be able to state the sample rate in Hz and the channel count, mono or stereo, when they ask for a conversion, and the WAV header should describe exactly that. A non-positive rate or any other channel count should fail with an illegal-argument error before anything else happens. Existing calls must keep producing 16 kHz mono files, and no resampling is wanted.

The converter puts a WAV header in front of raw PCM bytes. Raw PCM carries no description of itself, so the header is the only thing that tells a player how to read the samples. Today four of its fields are literals: one channel, 16000 for the sample rate, 32000 for the byte rate and 2 for block align. Neither convertToWav nor checkAndConvertAudio takes anything that could change them, so a caller who knows the recording has another format has no way to say so.

The result is a file that is well formed but wrong. Take one second of 44100 Hz stereo 16-bit PCM, which is 176400 bytes. The present header claims 32000 bytes per second and one channel, so a player takes it for about 5.5 seconds of slow mono audio, with left and right samples read one after the other. Take one second of 8000 Hz mono, 16000 bytes: the header makes it half a second, played at double speed.

With the rate and channel count passed in, the first input gets 2 channels, 44100, a byte rate of 176400 and a block align of 4, which works out to one second. The second gets 1 channel, 8000, a byte rate of 16000 and a block align of 2, also one second. The RIFF size does not depend on the format: it stays 36 plus the data length, so 176436 and 16036 for these two, the same as now.

The four fields have to agree with each other, and the comment beside them already warns that changing one means changing all. So I take only the two independent values from the caller and derive the others: block align is channels times two bytes, and byte rate is the sample rate times block align. Asking callers for a byte rate as well would only let them contradict themselves. Bits per sample stays at 16, since the conversion is built around 16-bit samples and a sample width option would be a separate piece of work.

Resampling the input to 16 kHz mono would be the other way to make the header true. That is far more work, loses quality, and goes against what this code does, which is to copy the input byte for byte. Describing the data correctly is enough for a player to handle it. The option therefore describes the input and never transforms it, and I want the method comment to say that plainly, because a parameter called sampleRate is easily read as a request to convert to that rate.

The existing three-argument checkAndConvertAudio has to stay. Two sample screens and two speech managers call it with an activity, a source path and a target path, and they should keep getting what they get today. I keep that signature and let it delegate to a five-argument form with 16000 and 1. With those values the derived fields come out as 2 and 32000, exactly the literals in place now, so the header is the same byte for byte. The two defaults become named constants so that the numbers are stated once.

Bad values need an answer now that callers can supply them. A rate of zero or a channel count of zero would give a header with a zero byte rate, which is useless to any player. I reject a rate that is not positive and any channel count other than 1 or 2, since mono and stereo are what a phone recording realistically contains. IllegalArgumentException fits, because this is a programming mistake and not a file problem. The method already declares throws Exception, so the signature has room for it.

The position of that check matters. It belongs at the very top of the five-argument method, ahead of the permission test, so a wrong argument fails the same way whether or not the permissions are held. It also comes well before an existing target is deleted and recreated, so a mistaken call cannot cost the user an earlier WAV. The three-argument form passes constants that always satisfy the check, so nothing new can be thrown there.

Some limits remain. I do not check that the stated format is the true one, because raw bytes give no way to tell. A stereo file whose length is not a multiple of 4 ends in an incomplete frame, and its data size is still written as it stands, much as an odd length is for mono today. I also set no upper bound on the rate; real rates are nowhere near overflowing the byte rate. Several comments speak of a fixed 16 kHz mono format, and those need to be brought into line.

A test should pin the header bytes. For the three-argument call, offsets 22 to 33 should still read 1, 16000, 32000 and 2 in little-endian order. For 44100 and 2 they should read 2, 44100, 176400 and 4, with the bytes from offset 44 equal to the source. A rate of 0 and channel counts of 0 and 3 should each throw, and an existing target file should still be intact afterwards.

@@ -2,9 +2,10 @@
  * Turns a raw PCM recording into a WAV file, but only once the app holds both the recording and
  * external-storage permissions. checkAndConvertAudio either requests any missing permission and
  * returns, or probes the source file, replaces an existing target and calls convertToWav.
- * convertToWav writes a fixed 44-byte header for 16 kHz, mono, 16-bit PCM using the little-endian
- * writers. It then appends the source bytes as returned by readAllBytes. No resampling or
- * reformatting happens, so the input must already be in that format.
+ * convertToWav writes a 44-byte header for 16-bit PCM using the little-endian writers, with the
+ * sample rate and channel count given by the caller, or 16 kHz mono when none are given. It then
+ * appends the source bytes as returned by readAllBytes. No resampling or reformatting happens, so
+ * the input must already be in that format.
  */
 package com.baidu.newbridge.asr.util;
 
@@ -32,9 +33,20 @@
 public class AudioFileUtil {
 
     /**
-     * 将Pcm文件转为Wav
-     */
-    private static void convertToWav(final File inPcm, final File outWav) throws IOException {
+     * 默认采样率，单位Hz
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /**
+     * 默认声道数，单声道
+     */
+    private static final int DEFAULT_CHANNELS = 1;
+
+    /**
+     * 将Pcm文件转为Wav，sampleRate和channels描述输入数据的格式
+     */
+    private static void convertToWav(final File inPcm, final File outWav, final int sampleRate,
+                                     final int channels) throws IOException {
         // The file is loaded whole here so that data.length can fill the two size fields; the
         // bytes written after the header come from a second read of the same file.
         byte[] data = new byte[(int) inPcm.length()];
@@ -53,19 +65,19 @@
             // WAVE header
             writeAsciiString(output, "RIFF"); // chunk id
             // Counts everything after this field: 36 more header bytes plus the samples. Example:
-            // 32000 bytes of PCM, one second at this rate, gives 32036.
+            // 32000 bytes of PCM, one second of 16 kHz mono, gives 32036.
             writeIntLE(output, 36 + data.length); // chunk size
             writeAsciiString(output, "WAVE"); // format
             writeAsciiString(output, "fmt "); // subchunk 1 id
             writeIntLE(output, 16); // subchunk 1 size
             writeShortLE(output, (short) 1); // audio format (1 = PCM)
-            writeShortLE(output, (short) 1); // number of channels
-            writeIntLE(output, 16000); // sample rate
-            // These fields must agree. Block align is 1 channel × 16 bits / 8 = 2 bytes, and byte
-            // rate is 16000 × 2 = 32000, so changing the rate or channel count means updating all
-            // of them.
-            writeIntLE(output, 32000); // byte rate (sample rate * block align)
-            writeShortLE(output, (short) 2); // block align
+            // These fields must agree, so block align and byte rate are derived from the other two.
+            // Example: 16000 Hz mono gives 1 × 16 bits / 8 = 2 bytes and 16000 × 2 = 32000.
+            int blockAlign = channels * 2;
+            writeShortLE(output, (short) channels); // number of channels
+            writeIntLE(output, sampleRate); // sample rate
+            writeIntLE(output, sampleRate * blockAlign); // byte rate (sample rate * block align)
+            writeShortLE(output, (short) blockAlign); // block align
             writeShortLE(output, (short) 16); // bits per sample
             writeAsciiString(output, "data"); // subchunk 2 id
             writeIntLE(output, data.length); // subchunk 2 size
@@ -82,7 +94,7 @@
             }
 
             // The input is copied byte for byte, so its samples must already be little-endian
-            // 16-bit mono to match the header written above.
+            // 16-bit, at the sample rate and channel count written in the header above.
             output.write(readAllBytes(inPcm));
         } finally {
             if (output != null) {
@@ -157,9 +169,28 @@
     }
 
     /**
-     * 判断权限并进行pcm转wav
+     * 判断权限并进行pcm转wav，输入按16kHz单声道处理
      */
     public static void checkAndConvertAudio(Activity activity, String pathname, String cacheWAVFilePath) throws Exception {
+        checkAndConvertAudio(activity, pathname, cacheWAVFilePath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * 判断权限并进行pcm转wav，由调用方指定输入的采样率和声道数
+     * The two values describe the 16-bit PCM as it was recorded; nothing is resampled to them.
+     *
+     * @param sampleRate sample rate of the source in Hz, greater than 0
+     * @param channels   channel count of the source, 1 (mono) or 2 (stereo, interleaved)
+     */
+    public static void checkAndConvertAudio(Activity activity, String pathname, String cacheWAVFilePath,
+                                            int sampleRate, int channels) throws Exception {
+        // Checked first, so a wrong format neither asks for permissions nor touches the target.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
         FileReader fr = null;
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
         // permissions are held.
@@ -198,7 +229,7 @@
                     wavFile.delete();
                     wavFile.createNewFile();
                 }
-                convertToWav(pcmFile, wavFile);
+                convertToWav(pcmFile, wavFile, sampleRate, channels);
 
                 // Logs the elapsed milliseconds at error level, tagged with the activity's class
                 // name.
